The origin tests never check what the dialog's Back button actually does. After Back on a refused add, nothing confirms the dialog closed or that the list stayed empty. Backing out of an edit is not covered at all, so a Back that quietly saves would go unnoticed.

In the add test, an empty name is refused with a toast and the dialog stays open. The test then clicks backOriginBtn and moves straight on to the valid adds. The comment says "Back then closes it", but no assertion follows that click. If Back left the dialog up, or saved the empty entry, the next assertion could still pass or fail for an unrelated reason. The edit path has the same gap: every edit test ends with saveOriginBtn, so Back on an edited origin is never exercised.

I will close both gaps from the user's side. After Back on the refused add, I idle the looper the way the other helpers do after a click. Then I assert the dialog is no longer showing and the list count is still 0. I also add a test that adds "Huila", opens row 0, and changes the name field to "Huila Washed". It then presses Back instead of Save and checks three things: the dialog is gone, shownNames() is still "[Huila]", and pickerNames() is still "[Huila]". Checking pickerNames matters because the dialog might write into the shared model without refreshing the list, or the reverse. The file's pattern is to check both the list and the model, and I keep to it. I considered a helper for "press Back and idle", but with only two call sites an inline click and idle reads like the rest of the file.

Example: today, after addOrigin("") and Back, the test asserts nothing about the count. With the new lines it requires 0 rows and a dismissed dialog. In the new test, typing "Huila Washed" and pressing Back must leave shownNames().toString() equal to "[Huila]". If Back saved, the list would read "[Huila Washed]", as in the save-based edit test, and the new test would fail.

No existing check is dropped or loosened. The new assertions come after the Back click, so the toast and isShowing checks before it are unchanged.

@@ -127,6 +127,10 @@
         assertEquals("Fields can't be empty!", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isShowing());
         refused.findViewById(R.id.backOriginBtn).performClick();
+        ScreenRun.idle();
+        // Back dismisses the refused dialog without saving anything.
+        assertFalse(refused.isShowing());
+        assertEquals(0, list().getAdapter().getCount());
 
         // A valid name saves and dismisses the dialog.
         assertFalse(addOrigin("Yirgacheffe").isShowing());
@@ -169,6 +173,19 @@
         View row = list().getAdapter().getView(0, null, list());
         assertEquals(shownDate, ((TextView) row.findViewById(R.id.dateTimeAdded)).getText().toString());
         assertTrue(pickerNames().contains("Huila Washed"));
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheOrigin() {
+        addOrigin("Huila");
+        Dialog edit = openRow(0);
+        ((EditText) edit.findViewById(R.id.txtOriginName)).setText("Huila Washed");
+        // Back instead of Save: the changed name must reach neither the list nor the pickers.
+        edit.findViewById(R.id.backOriginBtn).performClick();
+        ScreenRun.idle();
+        assertFalse(edit.isShowing());
+        assertEquals("[Huila]", shownNames().toString());
+        assertEquals("[Huila]", pickerNames().toString());
     }
 
     @Test
